When a login event arrives while the message list is not in the foreground, for example while the user is on another tab or in a chat, the whole recent contacts list is reloaded at once. If several logins arrive, it is reloaded once for each. Nobody sees that work. The list should be reloaded once, when it comes back to the foreground. A login while the list is showing should still reload it immediately.

Today `onUserLoginEvent` is a MAIN-thread subscriber that calls `refreshMessage(true)` every time a `UserLoginEvent` is posted. The fragment is registered on the bus from `onCreate` until `onDestroy`, so it receives these events for its whole life, not only while it is resumed. A refresh probably queries recent contacts from the SDK and rebinds the adapter. Doing that on the main thread for a list the user cannot see wastes time. Doing it several times in a row, for back-to-back logins, is pure repetition, because only the last result ever reaches the screen. The fragment sits as a tab under the message home screen, so it is probably often alive but not resumed.

The fix is to make the reload lazy. When a login arrives and `isResumed()` is false, the handler only sets a boolean flag and returns. A new `onResume` override calls `super.onResume()`, then checks the flag. If it is set, it clears it and calls `refreshMessage(true)` once. When the fragment is resumed, the handler behaves exactly as now. I considered unregistering from the bus in `onPause` and registering again in `onResume`. That would drop logins that happen while paused, and the list would show stale contacts. It would also break the existing comment's promise that the fragment stays registered between `onCreate` and `onDestroy`. A dirty flag keeps the registration as it is and still delivers the reload.

Example: two `UserLoginEvent`s arrive while the user is in a chat, and then the user comes back. Under the current lines, `refreshMessage(true)` runs twice in the background and not at all on return. Under the new lines, the flag is set twice, nothing reloads in the background, and `refreshMessage(true)` runs exactly once in `onResume`. If one login arrives while the list is on screen, both versions call `refreshMessage(true)` immediately.

Edge cases follow. All reads and writes of the flag happen on the main thread, since the subscriber is MAIN and `onResume` is a lifecycle callback, so a plain field is enough. If the fragment is destroyed while a reload is pending, the flag dies with it and a new instance loads its list anyway. A login before the first `onResume` can cause one extra reload on top of the initial load, which is no worse than today. The Javadoc on the handler and the file header both say that a login reloads the list, and they need to describe the deferral too. The logout handler is untouched.

A test should post two `UserLoginEvent`s to a paused fragment and verify that `refreshMessage` is not called. It should then resume the fragment and verify exactly one call. A further resume must not call it again. A last case posts an event to a resumed fragment and checks for an immediate single call.

@@ -2,7 +2,9 @@
  * Extends the recent contacts list so that tapping a contact opens its chat, two custom attachment
  * kinds get short digests, and read messages are reported over EventBus. The fragment registers on
  * the default EventBus in onCreate and unregisters in onDestroy. While it is registered, a login
- * event reloads the list on the main thread. The logout handler does nothing.
+ * event reloads the list on the main thread if the fragment is resumed; otherwise the reload is
+ * deferred and runs once in onResume, however many logins arrived meanwhile. The logout handler
+ * does nothing.
  */
 package com.zw.petwise.mvp.view.message;
 
@@ -88,6 +90,21 @@
     });
   }
 
+  /**
+   * Set when a login arrives while the fragment is not resumed; the list is then reloaded once in
+   * onResume instead of once per event. Only touched on the main thread.
+   */
+  private boolean pendingRefresh = false;
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (pendingRefresh) {
+      pendingRefresh = false;
+      refreshMessage(true);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -96,10 +113,16 @@
 
   /**
    * MAIN makes sure the reload touches the list on the UI thread, even if the login event is
-   * posted from another thread.
+   * posted from another thread. When the fragment is not resumed the reload is only marked as
+   * pending, so several logins in the background cost a single reload on return.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onUserLoginEvent(UserLoginEvent event){
+    if (!isResumed()) {
+      // 不在前台时只做标记，回到前台再统一刷新一次
+      pendingRefresh = true;
+      return;
+    }
     //重新显示消息列表
     refreshMessage(true);
   }
